The supplier goods list can only be filled by handing over a complete list, which refreshes every card. A long catalogue that arrives in pages therefore has to be rebuilt each time, and the screen gets no sign that the user is nearing the end. Let callers add a further page after the current entries, with only the new rows announced, and let them ask to be told when the last few entries come on screen. That notice should come once per list length, and afresh after the list is replaced. Existing callers must see no difference.

The only filling method is setItems. It clears the one list instance, copies the given entries in and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is a poor fit for a catalogue that grows. To show a second page, a caller has to hand over the first page again, and every visible card is bound again although nothing about it has changed.

There is a way round it, since items is public and a caller can add to it and notify by hand. That puts the range arithmetic in the caller, and it still leaves open when to fetch the next page. The adapter knows both the length of the list and which row is coming on screen, so I want both halves of paging here: an append method and an optional listener with a threshold.

For appending, I take the size before the addition as the start, add the entries, and report the difference in size as the inserted range. With 20 entries present and 10 more arriving, today's route through setItems means passing all 30 and invalidating all 30. The new route reports 10 rows inserted at position 20 and leaves the first 20 alone. Measuring the difference, and not asking the argument for its size afterwards, also keeps the count right if someone passes the adapter's own list. A null or empty page returns early, because there is no row to announce.

For the notice, binding is the obvious hook, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time while prefetching, and that row may never be shown. Attachment means that the row is really entering the screen. It also gives me a view that can safely post a message, whereas a message posted on a view that never gets attached might not run at all.

Posting is needed because attachment usually happens while RecyclerView is laying out its children. A listener that already has the next page in memory may append it immediately, and RecyclerView rejects change notifications during layout. Running the listener from a posted Runnable puts it after the current pass, so both immediate and delayed answers are allowed. The cost is a small delay, which does not matter next to loading a page.

The threshold is the number of entries that may still follow the row. With 20 entries and a threshold of 3, the comparison value is 20 - 1 - 3, so 16. Row 15 does nothing and row 16 triggers the notice. With a threshold of 0 only row 19 does. A negative threshold would mean that no row ever qualifies, so I raise it to 0. If the list is shorter than the threshold, the first attached row qualifies, which is what a half-empty screen needs.

Rows 17, 18 and 19 also qualify in that example, so something has to prevent repeats. I remember the item count for which the request was made, which is simpler than a loading flag that the caller must clear. After row 16 asks at 20 entries, the later rows see the same count and stay quiet. Once a page brings the list to 30, the count differs and row 26 can ask again. An empty last page leaves the count at 20, so the end of the catalogue does not cause an endless series of requests.

Replacing the list needs its own treatment, because a refresh may well produce the same length as before. I therefore reset the remembered count in setItems ahead of the notification. The posted Runnable compares the count again before it calls the listener, so a request queued just before a replacement is dropped. A page that the caller is already fetching for the old list is a different matter: the adapter cannot recognise it, and the caller has to discard it.

A failed load leaves the count unchanged, so the same length would not ask again. Setting the listener once more clears it, and the next row to come on screen can then ask. For the same reason the listener belongs in place before the first rows appear, since rows already attached are not examined again. SupplierListPageActivity creates the adapter, sets the page container and calls setItems; with no listener set, the attachment hook returns at once and that path behaves as it does now.

Tests should pin down the inserted range for 20 plus 10 entries, and silence for a null or empty page. They should also check the boundary between rows 15 and 16, a single notice across rows 16 to 19, and a new notice after setItems with an equally long list. One more case should let the listener append synchronously, because that is the one that breaks if the posting is ever removed.

@@ -2,6 +2,8 @@
  * Displays TemplateModel cards in a RecyclerView, creating a template view per templateType and
  * binding each with its model and the page container. The adapter keeps one list instance:
  * setItems clears it, copies the given entries in, ignores null, and refreshes everything.
+ * appendItems adds a further page at the end and announces only the new rows; an optional
+ * listener is told when the last entries come on screen.
  * Recycled template views are reset before reuse.
  */
 package com.melrovel.fu.activity.middle.adapter;
@@ -29,6 +31,11 @@
      */
     public List<TemplateModel> items = new ArrayList<>();
     private IPageContainer pageContainer;
+    private static final int NO_REQUEST = -1;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    // Item count for which more entries were last asked for, so that each length asks only once.
+    private int requestedItemCount = NO_REQUEST;
 
     public SupplierGoodsListAdapter(Context context) {
     }
@@ -64,6 +71,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int itemCount = items.size();
+        if (loadMoreListener == null || requestedItemCount == itemCount
+                || holder.getLayoutPosition() < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Posted, because the listener may append at once and RecyclerView allows no notify calls
+        // during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedItemCount == itemCount) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         View view = null;
@@ -84,11 +112,37 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // A replaced list may ask for more again, even at the same length.
+        requestedItemCount = NO_REQUEST;
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<TemplateModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setPageContainer(IPageContainer pageContainer) {
         this.pageContainer = pageContainer;
+    }
+
+    /**
+     * Set this before the first rows are shown. The listener is told once per list length, when a
+     * row with at most threshold entries after it comes on screen. Setting it again allows a
+     * repeated request, for example after a failed load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.requestedItemCount = NO_REQUEST;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class TemplateHolder extends RecyclerView.ViewHolder {
